The isGuest key in user-data-changed events is unreliable. The two ways a change set is built disagree about when guest status changes. Merging server JSON into a user misses a user who becomes anonymous (for example "active" to "anonymous") and one whose state goes from "anonymous" to null. It also reports isGuest for null to "active", which the cache diff does not. The diff, in turn, reports nothing when there is no previous user and the state is "active".

Listeners should see isGuest exactly when guest status differs, whichever path produced the change set. A missing old state should count as unknown.

The class has two independent change-detection paths for the current user. Listeners cannot tell which one produced an event. The first is parseUser. It merges server JSON into a User and builds a change set as it goes, calling addKeyIfNotEqual field by field. The second is getChangedUserKeys. saveToCurrentUser falls back to it when it receives no trusted change set, and it diffs the cached copy of the user against the new one. Most keys are compared the same way in both, with the same null-aware addKeyIfNotEqual. isGuest is the exception.

In getChangedUserKeys, isGuest compares two plain booleans. The old one is "anonymous".equals(oldUser.getState()) when there is an old user and false otherwise. The new one is "anonymous".equals(user.getState()). In parseUser, the state block builds isGuest from two hand-written conditions. The first is old state null with new state non-null. The second is new state non-null, old state null or "anonymous", and new state not "anonymous". So parseUser reports isGuest for null to anything and for anonymous to non-anonymous, and for nothing else.

Laying the cases side by side shows the gaps. Take an old state of "active" and JSON that brings "anonymous". In parseUser the first condition fails because the old state is not null, and the second fails because the new state is "anonymous". isGuest is not reported, yet the user has just become a guest. getChangedUserKeys would report it, because false differs from true. Take an old state of "anonymous" and JSON with "state": null. getJSONString returns null, so both conditions fail on state != null. Again nothing is reported, while the derived guest flag has gone from true to false.

The inconsistency also runs the other way. For an old null state and a new "active" state, parseUser adds isGuest, but getChangedUserKeys compares false with false and stays silent. This happens when saveToCurrentUser runs with no signed-in user, so the old user is null. The doc comment on saveToCurrentUser says that in that situation every non-null field counts as changed, but isGuest quietly does not when the state is "active". The same user data therefore produces different events depending on whether the caller supplied a change set or let saveToCurrentUser diff against the cache.

The cause is that the two places encode "guest" separately, and neither encodes it completely. The parseUser version tries to enumerate transitions and misses some. The getChangedUserKeys version collapses an unknown state into "not a guest", which loses the "we did not know before" case that parseUser clearly wants to report, as its "null to not null" comment shows.

The fix is a single derivation of guest status from a state, used by both paths. It is a private static helper that returns a Boolean. A null state gives null, meaning unknown. "anonymous" gives TRUE, and anything else gives FALSE. Both paths then call addKeyIfNotEqual("isGuest", ...) with the derived old and new values. addKeyIfNotEqual is already null-aware and compares objects with equals. Boxed Booleans therefore give exactly the semantics I want: unknown to known is a change, known to unknown is a change, TRUE to FALSE and FALSE to TRUE are changes, and equal values or null/null are not.

I prefer the tri-state value to simply reusing the getChangedUserKeys booleans in parseUser. Plain booleans would drop the deliberate null-to-non-null report that parseUser makes today. Listeners that react to the first known state of a user would then lose their event. Keeping unknown as its own value preserves that behaviour and extends it consistently to the cache diff. I also prefer one helper to patching the two conditions in parseUser with more branches. Enumerating transitions by hand is exactly how the current gaps arose, and a third or fourth branch would just be another place to get it wrong.

With the helper, the state block in parseUser becomes one addKeyIfNotEqual call. It compares guestStatus(destination.getState()) with guestStatus(state), and it must still come before destination.setState(state), because it reads the old value from the destination. The comment above it currently lists the two covered transitions. It needs rewriting to describe the new rule, and it should keep the note about ordering. In getChangedUserKeys the isGuest line passes guestStatus(oldUser.getState()) when there is an old user and null when there is none, and guestStatus(user.getState()) for the new side.

Under the present lines, parseUser with a cached state of "active" and JSON {"state":"anonymous"} yields a change set of {accountState}. Under the new lines it yields {accountState, isGuest}, because FALSE differs from TRUE. Under the present lines, saveToCurrentUser with no signed-in user and a new user whose state is "active" computes isGuest as false versus false and leaves it out. Under the new lines the comparison is null versus FALSE, so isGuest joins the other non-null fields, matching what parseUser already reports when it merges into a fresh User.

Several cases keep their behaviour. An old null state with a JSON null state gives null/null, so nothing is reported, as before. "anonymous" to "anonymous" and "active" to "active" compare equal Booleans, so nothing is reported. "anonymous" to "active" is still reported by both paths. JSON without a state key never reaches the block, so isGuest is untouched there, as before. One behaviour change in the cache diff is deliberate: an old user whose stored state is null, diffed against a new "active" state, used to give false versus false. It now reports isGuest, in line with parseUser.

The doc comments that describe this have to follow. The getChangedUserKeys comment says isGuest compares the derived booleans "state equals anonymous". That is no longer accurate and needs to describe the shared tri-state rule. The saveToCurrentUser comment about a missing old user should mention that isGuest now counts there whenever the new state is known. The parseUser comment lists which JSON keys never enter the change set, and it should say that a state key can also report isGuest. The helper itself gets a short comment stating the three outcomes and that both paths rely on it.

Nothing else in the class changes. The public key name stays "isGuest", and accountState is still reported through parseUserStringWithCompare exactly as before. The stored User fields and the JSON read from the server are untouched, and saveToCurrentUser still fires only when the change set is non-empty. The only difference callers see is that the collection passed to fireUserDataChanged now contains isGuest in the cases above, which is the point of the task.

A test should pin down the full transition table through parseUser, using a destination with a preset state and a JSON object with a state key. The cases are null to "anonymous", null to "active", "active" to "anonymous", "anonymous" to "active", "anonymous" to null, and the two same-state cases, asserting whether isGuest is present. A second set should drive saveToCurrentUser with a null change set and the same pairs for the cached and new user, including the no-signed-in-user case. For every pair, both paths must agree on whether isGuest appears.

@@ -250,8 +250,9 @@
      * A caller-supplied changeSet is trusted only when the user is the current meta user;
      * otherwise the set is recomputed by diffing against the cached copy of the current user. With
      * no signed-in user (raveId null) the old user is null, so every non-null field of the new
-     * user counts as changed. The user is then saved as the ACTIVE cache entry and the
-     * authentication manager is notified before any change event fires.
+     * user counts as changed, and isGuest does too whenever the new state is known. The user is
+     * then saved as the ACTIVE cache entry and the authentication manager is notified before any
+     * change event fires.
      */
     protected void saveToCurrentUser(User user, Collection<String> changeSet, boolean isImport) {
         RaveMetaUser currentUser = ((RaveCoreAuthentication)(MidaLor.authenticationManager)).getMetaUser();
@@ -283,8 +284,10 @@
     /**
      * Compares the two users field by field under the public key names; oldUser may be null, in
      * which case each non-null new field is reported. thirdPartyId is compared only on import, and
-     * isGuest compares the derived booleans "state equals anonymous", so a state change from
-     * "anonymous" to "active" adds both accountState and isGuest.
+     * isGuest compares the guest status derived from each state by guestStatus, the same rule
+     * parseUser applies, so a state change from "anonymous" to "active" adds both accountState
+     * and isGuest, and a missing old user or old state counts as an unknown status, so any
+     * known new state adds isGuest.
      */
     private Collection<String> getChangedUserKeys(User oldUser, User user, boolean isImport) {
         HashSet<String> changeSet = new HashSet<String>();
@@ -301,7 +304,7 @@
         addKeyIfNotEqual("accountState", changeSet, oldUser != null ? oldUser.getState() : null, user.getState());
         addKeyIfNotEqual("gender", changeSet, oldUser != null ? oldUser.getGender() : null, user.getGender());
         addKeyIfNotEqual("pictureURL", changeSet, oldUser != null ? oldUser.getPImageUrl() : null, user.getPImageUrl());
-        addKeyIfNotEqual("isGuest", changeSet, oldUser != null ? "anonymous".equals(oldUser.getState()): false, "anonymous".equals(user.getState()));
+        addKeyIfNotEqual("isGuest", changeSet, oldUser != null ? guestStatus(oldUser.getState()) : null, guestStatus(user.getState()));
         addKeyIfNotEqual("birthdate", changeSet, oldUser != null ? oldUser.getBirthdate() : null, user.getBirthdate());
 
         return changeSet;
@@ -409,7 +412,8 @@
      * Only keys present in the JSON are applied. Fields read with plain getJSONString (created_at,
      * is_confirmed, source ids, updated_at, tw_uid, username_state) update the user but never
      * enter changeSet, while the compared fields are reported under their public names, such as
-     * fb_uid under facebookId.
+     * fb_uid under facebookId. A state key also reports isGuest whenever the guest status derived
+     * by guestStatus differs, matching the diff that saveToCurrentUser computes.
      */
     protected UserParseResult parseUser(User destination, JSONObject userJson) throws JSONException {
         Collection<String> changeSet = new HashSet<String>();
@@ -459,16 +463,10 @@
             String state = parseUserStringWithCompare(destination.getState(), userJson, "state", "accountState", changeSet);
             
             // This relies on destination.getState() still holding the old state, which is why
-            // setState comes after the checks. isGuest is added for null to non-null and for
-            // anonymous to non-anonymous, for example "anonymous" to "active".
-            if(destination.getState()==null&&state!=null){
-            	// null to not null
-            	changeSet.add("isGuest");
-            }
-            else if(state!=null&&(destination.getState()==null||destination.getState().equals("anonymous"))&&!state.equals("anonymous")){
-            	// null to not anonymous || anonymous to not anonymous
-            	changeSet.add("isGuest");
-            }
+            // setState comes after the check. isGuest is added whenever the derived guest status
+            // differs, for example "anonymous" to "active", "active" to "anonymous" or "anonymous"
+            // to null, with a null old state counting as unknown.
+            addKeyIfNotEqual("isGuest", changeSet, guestStatus(destination.getState()), guestStatus(state));
            
             destination.setState(state);
         }
@@ -515,6 +513,18 @@
     }
 
     /**
+     * Derives the guest status that isGuest reports from an account state: null when the state
+     * is unknown, TRUE for "anonymous" and FALSE for any other state. Both change-detection paths
+     * compare these values with addKeyIfNotEqual, so they agree on when isGuest changes.
+     */
+    private static Boolean guestStatus(String state) {
+        if (state == null) {
+            return null;
+        }
+        return Boolean.valueOf("anonymous".equals(state));
+    }
+
+    /**
      * A null id passes. Otherwise the id is lowercased and must be exactly 32 characters from a-z
      * and 0-9; on failure code 700 goes to the listener and false is returned, so the caller
      * should stop without issuing a request.
